A row object of this view is meant to be cleared and reused across several queries, but after that nobody can reliably tell which parts of it were filled. A cleared id is just the smallest int, so a stored id with that value looks cleared, and a printed row shows -2147483648 as if it were data. Callers should be able to ask whether the row currently names a host, a zone and a connected endpoint, where a host or endpoint needs both its prefix (not null) and its id. Printed rows should say plainly that a cleared column is not set. Getter results must stay the same.

The row carries five columns, and clear is how an object is made ready for the next query. It does that by writing markers into the fields: DBConstants.INVALID_STRING_VALUE into the two prefixes and Integer.MIN_VALUE into the three ids. Those markers are the only trace of the fact that a column holds nothing. The comment inside clear already admits the consequence, namely that a stored id with that exact value reads as cleared.

The cause is that the state "no value here" lives in the same int as the value itself. An int has no spare value for absence, so whichever number I pick as a marker can also be data. Choosing another sentinel only moves the collision. The information has to sit next to the fields, and the natural moment to record it is the setter call, because that is when a value arrives.

The second awkwardness is that the columns are not independent. The host is described by a prefix and an id, and so is the connected endpoint. A caller who wants to know whether a row names a host has to check two fields against two different markers and know both conventions. I want the class to answer that question itself, in its own terms: host, zone, endpoint.

So I keep a small int mask, m_SetColumns, with one bit per column. Each setter turns its bit on after storing the value, and clear puts the whole mask back to zero. Three questions are then cheap: hasHost and hasEndpoint require both bits of their pair, and hasZone requires its single bit. I compare the masked value with the whole pair, not with zero, because a non-zero test would accept a row with only the id filled.

I consider a set of column names instead of a mask, since the names already serve as keys in this class. The mask wins on two counts. It needs no object, so it works even if some constructor up the hierarchy calls clear before this class's field initialisers have run; a collection field would still be null at that point. It also copies along with the object, whereas a collection would be shared between shallow copies.

The other option is to turn the id fields into Integer and use null for absence. That is the cleanest model on paper, but the fields are protected and the getters return int. The subclass I know of passes m_HostId and the other ids straight to String.valueOf when it builds its column values, and a null there would become the text "null". Leaving field types, getters and markers alone keeps that code getting what it gets today.

Null prefixes deserve a decision. That same subclass fills the row from a result set through getString and getInt, and for an SQL NULL those return null and 0 respectively. The setter call with null is real, so the bit goes on, but a host with a null prefix is not a usable identity. I therefore let hasHost and hasEndpoint also require the prefix to be non-null. The id offers no such clue, because 0 may be a stored value or a converted NULL, so I don't try to judge it.

Passing a marker explicitly to a setter is the opposite corner. After setHostId(Integer.MIN_VALUE) the column counts as set, which is exactly the point: a call that delivers a value is different from a clear. Anyone who uses a setter with the marker as a way to blank one column would see it reported as set. I find that acceptable, since clear is the documented way to blank the row.

For the printed form, take a row that is cleared and then given setZoneId(7) only. At present toString prints HOST_ID, the separator and -2147483648, then ZONE_ID with 7, then ENTITY_ID with -2147483648 again, and the two prefixes as the invalid string constant. With the new behaviour the host id, the endpoint id and both prefixes each print "(not set)", while the zone still prints 7. For that row hasZone is true, and hasHost and hasEndpoint are false.

Now take the row where the collision bites: clear, then setHostPrefixId("A") and setHostId(-2147483648). Today the host id field is identical to a cleared one, so nothing in the object separates the two cases. Under the mask both host bits are on, which makes 3, the prefix is not null, and hasHost answers true. toString goes on printing -2147483648 there, and this time the number is truthful.

The fields being protected leaves one gap: a subclass could assign m_HostId directly and bypass the mask. The has-methods can't see that, so their comments speak of the setters. For toString I don't want such a row to lose its data, so I print the "(not set)" text only when the bit is off and the value also equals its marker. A directly assigned 42 still prints as 42. The subclass I know of fills its row through the setters, though any other one should be checked for direct assignments before it relies on the new questions.

An object that is created and never cleared also needs to stay sensible. Its ids are 0 and its prefixes are null, and its mask is 0, so all three questions answer false. Its ids keep printing as 0, because 0 isn't the marker. I could make such rows print as not set too, but that would hide a directly assigned 0, and the complaint is about the marker number posing as data.

The five repeated blocks of appends in toString would each need the same condition, so I move one column's output into a private helper that receives the name, the bit, the value as text and the marker as text. Column order, the tab separators and the trailing newline stay as they are. The helper compares safely when the value is null, so a null prefix that was set keeps printing as null. The class comment and the note in clear have to change as well, since both describe a world in which only the row fields exist and the marker is decisive.

A test should pin the pairs first: after clear, setting only the host id leaves hasHost false, and adding a non-null prefix makes it true, with the mirror case for the endpoint. It should then check that a null prefix keeps the pair false, that an id equal to Integer.MIN_VALUE counts once set, and that a second clear turns all three answers back to false. For printing, it should compare the full text of a partly filled row, and confirm that the getters still return the markers after clear.

@@ -2,9 +2,11 @@
  * Holds one row of T_VIEW_ZONE2MEMBER_ENT_CON_TO_HOST as five fields: a host prefix and id, a zone
  * id, and the prefix and entity id of the connected endpoint. A static block registers a
  * ColumnInfo for each column in a class-wide map when the class loads, and getColumnInfo and
- * getColumns read that map. The instance getters and setters, toString and clear touch only the
- * row fields. clear marks both String fields with DBConstants.INVALID_STRING_VALUE and the three
- * ints with Integer.MIN_VALUE, so one object can be reused for several queries.
+ * getColumns read that map. The other instance methods never touch it. Each setter stores its
+ * value and notes in a bit mask that the column has been set; hasHost, hasZone and hasEndpoint
+ * answer from that mask. clear marks both String fields with DBConstants.INVALID_STRING_VALUE and
+ * the three ints with Integer.MIN_VALUE and empties the mask, so one object can be reused for
+ * several queries without taking values of an earlier one for its own.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -32,6 +34,10 @@
 	// entity id of endpoint connect
 	protected int m_EntityId;
 
+	// One bit per column, turned on by its setter and turned off by clear. Assigning a field
+	// directly does not turn its bit on.
+	private int m_SetColumns;
+
 	/**
 	 * These names double as map keys. ZONE_ID, PREFIX_ID and ENTITY_ID have the same text in the
 	 * other zone-member table classes, but each class keeps its own map whose ColumnInfo entries
@@ -43,6 +49,19 @@
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String ENTITY_ID = "ENTITY_ID";
 
+	// The bit of each column in m_SetColumns
+	private static final int HOST_PREFIX_ID_BIT = 1;
+	private static final int HOST_ID_BIT = 2;
+	private static final int ZONE_ID_BIT = 4;
+	private static final int PREFIX_ID_BIT = 8;
+	private static final int ENTITY_ID_BIT = 16;
+	// Host and endpoint are each named by a prefix and an id together
+	private static final int HOST_BITS = HOST_PREFIX_ID_BIT | HOST_ID_BIT;
+	private static final int ENDPOINT_BITS = PREFIX_ID_BIT | ENTITY_ID_BIT;
+
+	// Printed in place of the marker value of a cleared column
+	private static final String NOT_SET_TEXT = "(not set)";
+
 	static {
 		// Runs once at class load, after the map field above has been created. It registers three
 		// INTEGER and two VARCHAR columns, each with its own new ColumnInfo.
@@ -104,62 +123,98 @@
 
 	public void setHostPrefixId(String HostPrefixId) {
 		m_HostPrefixId = HostPrefixId;
+		m_SetColumns |= HOST_PREFIX_ID_BIT;
 	}
 
 	public void setHostId(int HostId) {
 		m_HostId = HostId;
+		m_SetColumns |= HOST_ID_BIT;
 	}
 
 	public void setZoneId(int ZoneId) {
 		m_ZoneId = ZoneId;
+		m_SetColumns |= ZONE_ID_BIT;
 	}
 
 	public void setPrefixId(String PrefixId) {
 		m_PrefixId = PrefixId;
+		m_SetColumns |= PREFIX_ID_BIT;
 	}
 
 	public void setEntityId(int EntityId) {
 		m_EntityId = EntityId;
-	}
-
-	/**
-	 * Lists each column name with its current value, one per line.
+		m_SetColumns |= ENTITY_ID_BIT;
+	}
+
+	// Questions about what the row holds
+
+	/**
+	 * Tells whether the row names a host: both its prefix and its id have been passed to their
+	 * setters since the object was created or last cleared, and the prefix is not null.
+	 */
+	public boolean hasHost() {
+		return (m_SetColumns & HOST_BITS) == HOST_BITS && m_HostPrefixId != null;
+	}
+
+	/**
+	 * Tells whether the zone id has been passed to its setter since the object was created or
+	 * last cleared. Any int counts, Integer.MIN_VALUE included.
+	 */
+	public boolean hasZone() {
+		return (m_SetColumns & ZONE_ID_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the row names a connected endpoint, by the same rule as hasHost.
+	 */
+	public boolean hasEndpoint() {
+		return (m_SetColumns & ENDPOINT_BITS) == ENDPOINT_BITS && m_PrefixId != null;
+	}
+
+	/**
+	 * Lists each column name with its current value, one per line. A cleared column is listed as
+	 * not set.
 	 */
 	public String toString() {
-		// Emits the five columns in declaration order. A cleared row prints HOST_ID as
-		// -2147483648, and a prefix never set prints as null.
+		// Emits the five columns in declaration order.
 		StringBuffer output = new StringBuffer();
-		output.append(HOST_PREFIX_ID);
+		String idMarker = String.valueOf(Integer.MIN_VALUE);
+		appendColumn(output, HOST_PREFIX_ID, HOST_PREFIX_ID_BIT, getHostPrefixId(),
+				DBConstants.INVALID_STRING_VALUE);
+		appendColumn(output, HOST_ID, HOST_ID_BIT, String.valueOf(getHostId()), idMarker);
+		appendColumn(output, ZONE_ID, ZONE_ID_BIT, String.valueOf(getZoneId()), idMarker);
+		appendColumn(output, PREFIX_ID, PREFIX_ID_BIT, getPrefixId(),
+				DBConstants.INVALID_STRING_VALUE);
+		appendColumn(output, ENTITY_ID, ENTITY_ID_BIT, String.valueOf(getEntityId()), idMarker);
+		return output.toString();
+	}
+
+	/**
+	 * Appends the line of one column. The value is replaced only if its setter has not been called
+	 * and it equals the marker, so a field that a subclass assigned directly is still printed.
+	 */
+	private void appendColumn(StringBuffer output, String colName, int colBit, String value,
+			String marker) {
+		boolean isMarker = value == null ? marker == null : value.equals(marker);
+		output.append(colName);
 		output.append(":\t\t");
-		output.append(getHostPrefixId());
+		if (isMarker && (m_SetColumns & colBit) == 0) {
+			output.append(NOT_SET_TEXT);
+		} else {
+			output.append(value);
+		}
 		output.append("\n");
-		output.append(HOST_ID);
-		output.append(":\t\t");
-		output.append(getHostId());
-		output.append("\n");
-		output.append(ZONE_ID);
-		output.append(":\t\t");
-		output.append(getZoneId());
-		output.append("\n");
-		output.append(PREFIX_ID);
-		output.append(":\t\t");
-		output.append(getPrefixId());
-		output.append("\n");
-		output.append(ENTITY_ID);
-		output.append(":\t\t");
-		output.append(getEntityId());
-		output.append("\n");
-		return output.toString();
 	}
 
 	/**
 	 * Sets all variables to their invalid marker values. This may be
 	 * called instead of creating a new object if multiple queries (or inserts)
-	 * are needed in a method.
+	 * are needed in a method. Afterwards the row has no host, zone or endpoint.
 	 */
 	public void clear() {
-		// An int cannot be null, so Integer.MIN_VALUE marks a cleared id; a stored id with that
-		// exact value would read as cleared.
+		// An int cannot be null, so Integer.MIN_VALUE marks a cleared id. The mask tells such an id
+		// apart from a stored one with that exact value.
+		m_SetColumns = 0;
 		m_HostPrefixId = DBConstants.INVALID_STRING_VALUE;
 		m_HostId = Integer.MIN_VALUE;
 		m_ZoneId = Integer.MIN_VALUE;
